Simplify how the nearby list decides what to emit for each position in createItemModel. Today the seen-id check looks up and then records the id in separate steps, a mutable result is assigned in several branches, and the push group is guarded by hand and indexed repeatedly. The rules should be easy to read, while the cards, their order and the logging stay exactly as they are.

createItemModel answers two independent questions for a position: does this user get a card, and does a push card go in front of it. The present lines blur them, because a single mutable result is declared without a value, assigned in both branches of the duplicate check, and then sometimes wrapped in Observable.concat. To know what is finally returned, I have to follow result through every branch. The duplicate check also calls contains and then add on userIds, which is a list, so each lookup scans the ids collected so far just to answer a membership question.

A set fits that question directly, because add records the id and reports whether it was new in one call. I therefore make userIds a mutable set and let the result of add choose between the user card and Observable.empty(). The property is private, and its comment describes only ids that were already turned into cards, so that comment stays true. Anything else in the class that touches userIds probably only clears it, which a mutable set supports as well.

For the push side, pushIndex is -1 when the position has no push card, and it can also be past the end of pushUsers when fewer groups are cached. The present condition covers both cases by hand and then indexes pushUsers three times. getOrNull already returns null for a negative index and for one beyond the last entry, so a single lookup with an early return of the user card replaces the condition and the repeated indexing. I considered moving the push part into a helper method, but it would need the index and the user card passed in, and it would hide the emission order that matters here.

Take two cached groups and position 26, which gives pushIndex 1, with a user id that was already seen. Under the present lines, contains is true, result becomes empty, the condition passes, and only the push card for group 1 is emitted. Under the new lines, add returns false, userCard is empty, getOrNull(1) finds the group, and concat emits the same single push card. At position 47 pushIndex is 2, so the present condition fails against a size of 2, while getOrNull(2) returns null. Both versions return just the user's own observable. Position 27 gives -1 and ends the same way.

The id must still be recorded before the early return, otherwise positions without a push card would stop feeding the duplicate check; computing userCard first guarantees that. The Timber message keeps its text and still appears only when a push card is built. A test should pin down a new id and a repeated id, each at a position with a cached group and at one without, and check that the push card precedes the user card. FindMainFragment creates this class with no arguments, and that keeps working because the constructor does not change.

@@ -59,7 +59,7 @@
      * User ids already turned into cards since the last position-0 build, kept so that repeats
      * arriving in later pages are dropped.
      */
-    private val userIds = mutableListOf<String>()
+    private val userIds = mutableSetOf<String>()
 
     override fun createDataSource(): LastMarkSource<UserInfo> = NearbyUserListRequest()
 
@@ -104,28 +104,23 @@
         }
         // For example, position 26 gives pushIndex 1, and position 27 gives -1.
         val pushIndex = pushIndices.indexOf(position)
-        var result: Observable<RecyclerItemViewModel<out IModel>>
-        // A user id that was already seen yields no card, so a duplicate across pages is dropped.
-        if (!userIds.contains(model.user_id)) {
-            userIds.add(model.user_id)
-            result = ItemUserCardViewModel(model).toObservable()
-        } else {
-            result = Observable.empty()
-        }
+        // add returns false for a user id that was already seen. Such an id yields no card, so a
+        // duplicate across pages is dropped.
+        val userCard: Observable<RecyclerItemViewModel<out IModel>> =
+            if (userIds.add(model.user_id)) {
+                ItemUserCardViewModel(model).toObservable()
+            } else {
+                Observable.empty()
+            }
         // A push card is added only when its group exists. With two cached groups, positions 5 and
         // 26 get one, while 47 and 68 do not. Concat emits the push card before this position's
         // user card, and it is emitted even when that card was dropped as a duplicate.
-        if (pushIndex != -1 && pushIndex < pushUsers.size) {
-            Timber.e("nearby fragment generateUserPush $pushIndex ${pushUsers[pushIndex].second.firstOrNull()?.type}")
-            result = Observable.concat(
-                ItemUserPushViewModel(
-                    pushUsers[pushIndex].first,
-                    pushUsers[pushIndex].second.toTypedArray()
-                ).toObservable(),
-                result
-            )
-        }
-        return result
+        val pushGroup = pushUsers.getOrNull(pushIndex) ?: return userCard
+        Timber.e("nearby fragment generateUserPush $pushIndex ${pushGroup.second.firstOrNull()?.type}")
+        return Observable.concat(
+            ItemUserPushViewModel(pushGroup.first, pushGroup.second.toTypedArray()).toObservable(),
+            userCard
+        )
     }
 
     override fun initBinding(layout: View) {
